Response text from the printer comes out garbled when a multi-byte character arrives split between two reads, because each piece is turned into text by itself. The collected response should read correctly however the printer's bytes happen to be divided, so callers can trust it.

onData turns every chunk into a String with new String(buffer) and appends it to text. The chunk boundary is an accident of how the read went and says nothing about where characters begin or end. When a character takes more than one byte in the platform charset and its bytes land in two chunks, neither half decodes, and the damage is already in text when the second half arrives. getText only returns that field, so nothing later can repair it.

Take a UTF-8 platform and the character é, bytes C3 A9, delivered as one chunk ending in C3 and another starting with A9. Today each half becomes a replacement character, so the caller gets two of them instead of é. If the raw bytes are kept and decoded together, C3 A9 is seen as a pair and gives é. Plain ASCII is unaffected: "PAGE" followed by "S" yields "PAGES" either way.

So I want to collect bytes in onData and decode only in getText. A CharsetDecoder fed chunk by chunk would also work, but it needs leftover bytes carried between calls and an explicit flush at the end, which is a lot of machinery for a handler that merely gathers a reply. ByteArrayOutputStream does the gathering, and its no-argument toString uses the platform charset just as new String(buffer) does, so the choice of encoding does not move. Its three-argument write declares no checked exception, so onData keeps its signature.

PrinterConnection waits on isFinished and then calls getText, so it decodes once over the full reply. A call made mid-read may still show a replacement character at the very end if half a character is pending, but a later call gets it right because the bytes are retained. With no data received, the result is still an empty string. A test should feed a multi-byte character split over two onData calls and compare getText with the whole string, encoding the input with the default charset and choosing a character that charset represents in several bytes.

@@ -1,4 +1,6 @@
 package com.dalvivik.pma.ctrlport;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dalvivik.pma.pdb.PrinterConnection;
 
@@ -18,9 +20,9 @@
     private PrinterConnection session = null;
 
     /**
-     * The collected response text.
+     * The raw response bytes collected so far.
      */
-    private String text = "";
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     /**
      * This flag is set when the read has finished.
@@ -54,16 +56,16 @@
 
     /**
      * Called by the attached ReadThread when it receives data from the input stream. In this
-     * implementation, we append the data to the text String.
+     * implementation, we append the data to the collected response bytes.
      * 
      * @param key the key of the dispatcher channel for this response handler
      * @param buffer the buffer that contains the raw byte(s) from the printer
      */
     public void onData(String key, byte[] buffer) {
-        // Decodes each chunk separately with the platform charset, so a multi-byte character split
-        // across two chunks may not decode correctly. No ACK handling is done here; the text keeps
-        // whatever the read thread delivers.
-        text = text + new String(buffer);
+        // Chunks are kept as raw bytes and decoded together in getText(), because a multi-byte
+        // character may be split across two chunks. No ACK handling is done here; the response
+        // keeps whatever the read thread delivers.
+        received.write(buffer, 0, buffer.length);
     }
 
     /**
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Returns the response text.
+     * Returns the response text, decoded with the platform charset.
      * 
-     * @return the text String that has been collected during the read operation by this class's
+     * @return the text of all bytes that have been collected so far by this class's
      *         {@link #onData(String, byte[])} method.
      */
     public String getText() {
-        return text;
+        return received.toString();
     }
 
 }
